The month popup on the attendance screen offers every year from 2016 to 2039 and all twelve months, whatever today's date is. Someone can scroll to next month or a later year and press save, only to get a toast saying the date cannot be later than today. The popup then closes and nothing loads. The pickers should only ever offer months that can actually be queried: years up to the current one, and for the current year only months up to the current month. Choosing the current year should also pull an out-of-range month back into range, so save always works.

Right now the popup hands the full static lists straight to the pickers: mYearPicker gets all of mYears and mMonthPicker all of mMonths, starting at mCurrentYear and mCurrentMonth. The only thing that stops a future month is saveWindow. It compares the indexes of mYear and mMonth with currentYearPosition and currentMonthPosition, and when the choice is later it shows the toast "查询考勤日期不能晚于当前日期" and closes the popup either way. So a user can spend effort lining up a date the screen was never going to accept, and learns that only after the popup is gone.

Take today as 2017-05, so currentYearPosition is 1 and currentMonthPosition is 4. At present the user can pick 2018 and 03. saveWindow sees year position 2, above 1, shows the toast and dismisses the popup, and the list keeps showing the previous month. Picking 2017 and 06 gives an equal year position and month position 5, above 4, with the same outcome. Either way the pickers invited choices that could not work.

The fix is to narrow what the pickers show, not to change what saveWindow accepts. The year picker should get the leading part of mYears, from index 0 through currentYearPosition. With a 2017 date that is "2016" and "2017". The month picker should get all twelve months when the chosen year is earlier than today's, and only mMonths from index 0 through currentMonthPosition when it is today's year. That is "01" to "05" in the example. Both shortened lists start at index 0 of the full lists, so an index into a shortened list means the same as an index into mYears or mMonths. That matters because getYearPosition, getMonthPosition and the starting indexes all work on the full lists.

I put the list building into two small helpers, getSelectableYears and getSelectableMonths(year). Each makes a fresh ArrayList copy of a subList or of the full list, because the picker keeps whatever list it is given, and passing a live view of the shared static lists would be fragile. getSelectableMonths decides with getYearPosition(year) < currentYearPosition. A year at or after today's gets the short list. Since getYearPosition returns 0 for an unknown year, an odd value lands on the side of the earliest year, as it already does in saveWindow.

The month list has to follow the year picker. Today the year listener only stores the text in mYear. It now also calls updateMonthPicker, which builds the month list for the new year, looks up where the current mMonth sits, and clamps that position to the end of the list. It then updates mCurrentMonth and mMonth to match. I keep the current month list in a new field, mSelectableMonths. When the new list is the same length as the one shown, which is every move between two earlier years, the picker is not refilled. That avoids needless resets of the month wheel while the user is still scrolling years. The clamped position can never move in that case, because the lists are the same.

The opening path needs the same care. The starting indexes are set before the popup is built, and they come from the last mYear and mMonth, which may be a month chosen in an earlier year. If the stored year is 2016 with month 12, the popup opens on 2016 and 12, and that is fine because 2016 offers all twelve months. If the stored year is today's year and mCurrentMonth lies past today's month, it is clamped to the last offered month and mMonth is updated with it. The year index gets the same clamp. That should not normally trigger, but it keeps setData from being given an index past the list end if the stored year ever ends up later than today's.

An alternative would be to keep the full lists and jump the wheel back whenever a future value is selected. That still shows impossible dates and makes the picker fight the user. Another is to drop the saveWindow check now that the pickers are limited. I keep it. It is cheap, it guards against anything that sets mYear or mMonth outside the pickers, and it leaves the toast text and behaviour exactly as they are. Only its comment changes, because the example of picking 2017-06 can no longer happen through the pickers. The class header comment and the comments on mYears and on currentYearPosition also need to say that the pickers are limited to today.

Example under the new lines, today 2017-05: the year picker shows 2016 and 2017. If the user had last chosen 2016-12 and now scrolls to 2017, the month list becomes "01" to "05". mMonth was "12" at position 11, so it is clamped to position 4, "05". mCurrentMonth becomes 4 and mPunchData would become "201705" on save, which saveWindow accepts because the year positions are equal and 4 <= 4. Scrolling back to 2016 restores all twelve months, with "05" still selected.

There are a few edge cases. January of the current year leaves a one-entry month list, "01", which PickerView probably handles like any short list, though that is worth checking on a device. If today's year is beyond 2039, getYearPosition gives 0, so only "2016" is offered, with months up to today's month. That is a limit of the fixed year table, not something this feature should solve. currentYearPosition and currentMonthPosition are recomputed when the bus reload runs getCurrentData, so the limits stay current for a popup opened after such a reload. A popup kept open across midnight at month end is not a concern. The month only moves forward, so the limits would just be one month tight until the popup is opened again.

I do not know whether PickerView fires onSelect while setData runs. If it does, the month listener would set mMonth to the picker's current text, which is the same value updateMonthPicker has just chosen, so the state stays consistent either way. Nothing outside the popup changes. requestDate, the request parameters and the signing are untouched, and the activity is still opened the same way from the main screen.

A test should open the popup with a fixed current date and check that the year data ends at the current year. It should check that the month data has twelve entries for an earlier year and currentMonthPosition + 1 entries for the current year. It should also select the current year while a later month is stored, then check that mMonth becomes the current month and that save loads data without the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's monthly attendance: it works out the current year and month, asks the
  * attendance service for that month's punch records and counts, and lists the records in a
- * RecyclerView. A popup with year and month pickers lets the user pick an earlier month, which is
- * checked against today before the request runs again. An RxBus message sent to this activity
+ * RecyclerView. A popup with year and month pickers lets the user pick an earlier month; the
+ * pickers offer only months up to today, and the choice is checked against today again before the
+ * request runs. An RxBus message sent to this activity
  * swaps in another user id and reloads the current month. Picker choices, the month shown and the
  * request meet in the shared fields mYear, mMonth and mPunchData, so getCurrentData must run
  * before the picker first opens.
@@ -52,7 +53,8 @@
     protected Views views;
     /**
      * Year labels 2016 to 2039 (24 entries), shared by all instances; the pickers and the date
-     * check compare indexes into this list.
+     * check compare indexes into this list. The year picker shows only the part from 2016 to
+     * today's year, so its indexes still match this list.
      */
     private static ArrayList<String> mYears=new ArrayList<>();
     /**
@@ -79,10 +81,15 @@
     private TextView mDateSave;
     private int mCurrentMonth;
     /**
-     * Today's indexes in mYears and mMonths, the latest month saveWindow will accept.
+     * Today's indexes in mYears and mMonths, the latest month the pickers offer and saveWindow
+     * will accept.
      */
     private int currentYearPosition;
     private int currentMonthPosition;
+    /**
+     * Months the month picker currently offers; shorter than mMonths while today's year is chosen.
+     */
+    private ArrayList<String> mSelectableMonths;
     private AttendanceAdapter mAdapter;
     private ArrayList<QueryAttenBean.DataBean.SlistBean> mList=new ArrayList<>();
     /**
@@ -220,6 +227,44 @@
 
 
 
+    /**
+     * Years the year picker offers: 2016 up to today's year, in the same order and at the same
+     * indexes as mYears.
+     */
+    private ArrayList<String> getSelectableYears(){
+        return new ArrayList<>(mYears.subList(0, currentYearPosition + 1));
+    }
+
+    /**
+     * Months the month picker offers for the given year: all twelve for an earlier year, and only
+     * January up to today's month for today's year.
+     */
+    private ArrayList<String> getSelectableMonths(String year){
+        if (getYearPosition(year) < currentYearPosition){
+            return new ArrayList<>(mMonths);
+        }
+        return new ArrayList<>(mMonths.subList(0, currentMonthPosition + 1));
+    }
+
+    /**
+     * Refills the month picker after the year changes. The chosen month is kept while it is still
+     * offered; otherwise the latest offered month takes its place.
+     */
+    private void updateMonthPicker(){
+        ArrayList<String> months = getSelectableMonths(mYear);
+        int position = getMonthPosition(mMonth);
+        if (position > months.size() - 1){
+            position = months.size() - 1;
+        }
+        mCurrentMonth = position;
+        mMonth = months.get(position);
+        if (mSelectableMonths != null && mSelectableMonths.size() == months.size()){
+            return;
+        }
+        mSelectableMonths = months;
+        mMonthPicker.setData(mSelectableMonths, position);
+    }
+
     @Override
     public void onBtnClick(View v) {
         switch (v.getId()){
@@ -249,8 +294,19 @@
         View inflate = View.inflate(this,R.layout.layout_time_select,null);
         mYearPicker = (PickerView) inflate.findViewById(R.id.hour_pickerView);
         mMonthPicker = (PickerView) inflate.findViewById(R.id.minute_pickerView);
-        mYearPicker.setData(mYears, mCurrentYear);
-        mMonthPicker.setData(mMonths, mCurrentMonth);
+        // Offers only months up to today; a stored selection past that is pulled back in range.
+        ArrayList<String> years = getSelectableYears();
+        if (mCurrentYear > years.size() - 1){
+            mCurrentYear = years.size() - 1;
+            mYear = years.get(mCurrentYear);
+        }
+        mSelectableMonths = getSelectableMonths(mYear);
+        if (mCurrentMonth > mSelectableMonths.size() - 1){
+            mCurrentMonth = mSelectableMonths.size() - 1;
+            mMonth = mSelectableMonths.get(mCurrentMonth);
+        }
+        mYearPicker.setData(years, mCurrentYear);
+        mMonthPicker.setData(mSelectableMonths, mCurrentMonth);
         mDateCancel = (TextView) inflate.findViewById(R.id.dialog_cancel);
         mDateSave = (TextView) inflate.findViewById(R.id.dialog_save);
 
@@ -258,6 +314,7 @@
             @Override
             public void onSelect(String text) {
                 mYear = text;
+                updateMonthPicker();
             }
         });
 
@@ -293,9 +350,10 @@
 
     /**
      * Accepts the chosen month only if it is not after today, by comparing list indexes: with
-     * today at 2017-05, picking 2017-06 gives an equal year position and month position 5 above 4,
-     * so a toast says the date cannot be later than today; picking 2016-12 passes on the earlier
-     * year alone. The popup closes either way.
+     * today at 2017-05, 2017-06 would give an equal year position and month position 5 above 4,
+     * so a toast says the date cannot be later than today; 2016-12 passes on the earlier year
+     * alone. The pickers no longer offer a later month, so the toast is only a fallback for a
+     * selection set some other way. The popup closes either way.
      */
     private void saveWindow() {
         int yearPosition = getYearPosition(mYear);
